The entry animations built with this class look right, but leaving always replays the entry timing. An element that fades in after a delay also waits out that delay before it fades out, and a slide with an overshoot runs through the same overshoot point on its way back, so it first moves the wrong way. Callers should be able to choose separate timing for the return to false for alpha, scale and both translations. Anything that does not ask for separate timing must compile and animate exactly as it does today.

The transition is Boolean, so each property moves in two directions: towards true, which I call enter, and towards false, which I call exit. Today `alpha` and `scale` build one `tween` from `duration`, `delay` and `easing`, and the `transitionSpec` lambda returns it without looking at the direction. The translations do the same with `keyframes(translateKeyframe)`. The target value depends on the state, but the timing does not.

For alpha, the existing comment gives a convenient example: range `0f..1f`, delay 100 and duration 300. When the state becomes true, alpha waits 100 ms, then takes 300 ms to reach `1f`, so it arrives 400 ms after the change. When the state becomes false, the same `tween` applies: alpha stays at `1f` for 100 ms and reaches `0f` after 400 ms. A delay that makes sense for staggering an entrance becomes a pause before anything disappears.

The translations suffer more, because a keyframes block can hold absolute intermediate points. Take a range of `0.dp..100.dp` and a block with `durationMillis = 400` and `120.dp at 300`. On enter the value travels from 0 to 120 dp by 300 ms and settles at 100 dp by 400 ms, which is a normal overshoot. On exit it starts at 100 dp, still heads for 120 dp until 300 ms, and then has only 100 ms to cover the 120 dp back to 0. No choice of numbers in a single block with that overshoot avoids this.

The information needed to fix it is already at hand. Compose runs `transitionSpec` with a `Transition.Segment<Boolean>` as receiver, and its `targetState` tells which way the current segment is heading. Inside the lambda I can branch on `targetState`: true selects the enter spec and false selects the exit spec. This needs no extra state and no new import.

For `alpha` and `scale` I add three optional parameters after `easing`: `exitDelay`, `exitDuration` and `exitEasing`. Their defaults are `delay`, `duration` and `easing`, so an omitted value means "the same as enter" rather than some fixed number. A caller can therefore change only the delay and keep everything else. Placing them last keeps existing positional arguments bound to the same parameters.

With the alpha example and `exitDelay = 0` and `exitDuration = 150`, enter is still 100 ms of waiting plus 300 ms of movement. Exit now starts at once and reaches `0f` after 150 ms. If neither argument is passed, the false branch builds a `tween` with 300, 100 and the same easing, which is what the single `tween` gives now.

The translations cannot take the same route. Their last parameter is a lambda, and callers probably write it as a trailing block. An optional exit block placed after `translateKeyframe` would capture that trailing block and leave the required parameter empty. Placed in the middle, it would break any caller that passes the block positionally inside the parentheses.

So I give `translationX` and `translationY` a second form that takes `enterKeyframe` and `exitKeyframe`, both required. The two-argument form keeps its signature and parameter name, and passes its block for both directions. The argument count alone decides which form is meant, so trailing, positional and named calls all keep resolving to the function they use now.

With the overshoot example and an exit block that only sets `durationMillis = 200`, enter is still 0, 120, 100 dp over 400 ms. Exit goes from 100 dp straight back to 0 over 200 ms, with no intermediate point. When the single-block form is used, both branches call `keyframes` with the same lambda, so the exit still passes through 120 dp as it does today. That result is awkward, but existing animations may rely on it, so I leave it alone.

I considered reversing the enter keyframes automatically for the exit. That would change what every existing translation looks like, and the config block offers no simple way to mirror its timestamps and easings. It would also do nothing for the common wish to leave faster than one enters. Explicit exit values are clearer and opt-in.

I also considered passing complete animation specs instead of numbers. The existing functions deliberately speak in delay, duration and easing, and in keyframes blocks, so the exit side should use the same vocabulary. I keep the construction of `tween` and `keyframes` inside the `transitionSpec` lambda too, so a keyframes block still runs at the moment it runs now rather than at configuration time.

Interruption deserves some thought. If the state flips back to false while the enter animation is still running, the new segment targets false, so it uses the exit values and starts from wherever the property currently is. That is the desired behaviour: a dismissed element should leave with exit timing even if it never finished arriving. An exit block that pins a value at time 0 would jump in that case, but the caller controls that.

Compatibility for the rest of the program looks safe. Animations are created as `Animation(key, transition)` and configured through `apply(builder)`, and neither the constructor nor the existing parameters change. One point remains to be checked: a call that passes `easing` to `alpha` or `scale` as a trailing lambda would now bind it to `exitEasing`. That is an unlikely way to write it, and the default `AccelerateDecelerateEasing` makes it less likely still. The header and the comments on the properties also need to say that the two directions can differ, and the class comment should define enter and exit once.

A test should probably drive the transition with a manually advanced Compose clock. It should pin that `alpha` without exit arguments still holds for 100 ms in both directions, and that with `exitDelay = 0` and `exitDuration = 150` it is gone at 150 ms while enter still takes 400 ms. `scale` needs the same pair of checks. For each translation, one case should confirm that a single block reaches its intermediate point both ways, and another that a separate exit block never exceeds 100 dp on the way back. A flip to false in the middle of an enter should be covered as well.

@@ -4,7 +4,8 @@
  * composable factory. getGraphicsLayer runs during composition, invokes every factory to get an
  * animated State and maps those values onto the layer. Any property left unconfigured uses a
  * remembered constant: alpha and scale 1f, translations 0.dp. Configuration has to happen before
- * getGraphicsLayer composes, or the constants are used.
+ * getGraphicsLayer composes, or the constants are used. Each property can use different timing
+ * when the state goes back to false; unless that is requested, both directions share one timing.
  */
 package com.zenlenex.android.brunchapp.book.widget
 
@@ -28,7 +29,8 @@
 
 /**
  * key is used only in the animation labels, so key "logo" yields "logo alpha". The transition
- * supplies the single Boolean state that all four properties follow.
+ * supplies the single Boolean state that all four properties follow. Enter means the change of
+ * that state to true, exit means the change to false.
  */
 class Animation(
     private val key : Any,
@@ -39,19 +41,31 @@
         delay: Int,
         duration: Int,
         easing: Easing = AccelerateDecelerateEasing,
+        exitDelay: Int = delay,
+        exitDuration: Int = duration,
+        exitEasing: Easing = easing,
     ) {
         // The factory is stored rather than run here because animateFloat is composable and can
         // only execute inside getGraphicsLayer. With range 0f..1f, delay 100 and duration 300,
-        // alpha waits 100 ms and then moves to 1f over 300 ms when the state becomes true, and
-        // returns to 0f when it becomes false.
+        // alpha waits 100 ms and then moves to 1f over 300 ms when the state becomes true. It
+        // returns to 0f when the state becomes false, with the same timing unless exitDelay,
+        // exitDuration or exitEasing says otherwise.
         alphaFactory = {
             transition.animateFloat(
                 transitionSpec = {
-                    tween(
-                        durationMillis = duration,
-                        delayMillis = delay,
-                        easing = easing,
-                    )
+                    if (targetState) {
+                        tween(
+                            durationMillis = duration,
+                            delayMillis = delay,
+                            easing = easing,
+                        )
+                    } else {
+                        tween(
+                            durationMillis = exitDuration,
+                            delayMillis = exitDelay,
+                            easing = exitEasing,
+                        )
+                    }
                 },
                 label = "$key alpha",
                 targetValueByState = {
@@ -69,16 +83,28 @@
         delay: Int,
         duration: Int,
         easing: Easing = AccelerateDecelerateEasing,
-    ) {
-        // Works like alpha, but getGraphicsLayer applies this one value to both scaleX and scaleY.
+        exitDelay: Int = delay,
+        exitDuration: Int = duration,
+        exitEasing: Easing = easing,
+    ) {
+        // Works like alpha, including the exit timing, but getGraphicsLayer applies this one value
+        // to both scaleX and scaleY.
         scaleFactory = {
             transition.animateFloat(
                 transitionSpec = {
-                    tween(
-                        durationMillis = duration,
-                        delayMillis = delay,
-                        easing = easing,
-                    )
+                    if (targetState) {
+                        tween(
+                            durationMillis = duration,
+                            delayMillis = delay,
+                            easing = easing,
+                        )
+                    } else {
+                        tween(
+                            durationMillis = exitDuration,
+                            delayMillis = exitDelay,
+                            easing = exitEasing,
+                        )
+                    }
                 },
                 label = "$key scale",
                 targetValueByState = {
@@ -96,12 +122,29 @@
         range: ClosedRange<Dp>,
         translateKeyframe: KeyframesSpec.KeyframesSpecConfig<Dp>.() -> Unit,
     ) {
-        // The keyframes block sets timing and intermediate points, while the endpoints still come
+        // One block serves both directions, so its intermediate points are also visited on exit.
+        translationX(range, translateKeyframe, translateKeyframe)
+    }
+
+    /**
+     * Uses enterKeyframe when the state becomes true and exitKeyframe when it becomes false, so an
+     * overshoot on enter does not have to be repeated on exit.
+     */
+    fun translationX(
+        range: ClosedRange<Dp>,
+        enterKeyframe: KeyframesSpec.KeyframesSpecConfig<Dp>.() -> Unit,
+        exitKeyframe: KeyframesSpec.KeyframesSpecConfig<Dp>.() -> Unit,
+    ) {
+        // The keyframes blocks set timing and intermediate points, while the endpoints still come
         // from the range: start when the state is false, endInclusive when true.
         translationXFactory = {
             transition.animateDp(
                 transitionSpec = {
-                    keyframes(translateKeyframe)
+                    if (targetState) {
+                        keyframes(enterKeyframe)
+                    } else {
+                        keyframes(exitKeyframe)
+                    }
                 },
                 label = "$key translationX",
                 targetValueByState = {
@@ -117,12 +160,28 @@
     fun translationY(
         range: ClosedRange<Dp>,
         translateKeyframe: KeyframesSpec.KeyframesSpecConfig<Dp>.() -> Unit,
+    ) {
+        // As with translationX, one block serves both directions.
+        translationY(range, translateKeyframe, translateKeyframe)
+    }
+
+    /**
+     * Uses enterKeyframe when the state becomes true and exitKeyframe when it becomes false.
+     */
+    fun translationY(
+        range: ClosedRange<Dp>,
+        enterKeyframe: KeyframesSpec.KeyframesSpecConfig<Dp>.() -> Unit,
+        exitKeyframe: KeyframesSpec.KeyframesSpecConfig<Dp>.() -> Unit,
     ) {
         // Same mechanism as translationX, applied on the vertical axis.
         translationYFactory = {
             transition.animateDp(
                 transitionSpec = {
-                    keyframes(translateKeyframe)
+                    if (targetState) {
+                        keyframes(enterKeyframe)
+                    } else {
+                        keyframes(exitKeyframe)
+                    }
                 },
                 label = "$key translationY",
                 targetValueByState = {
